The description of TrustStoreCallback models two KeyStore accessors, but a caller can only ask for them by name. Whether an accessor takes the KeyStore in or hands it back is recorded only on the parameter inside the built method, so code that knows the direction it needs has to hard-code a method name. Let callers get the accessor for a given parameter direction, and let each METHODS constant tell its direction. A direction that neither accessor has should be refused with an IllegalArgumentException. The modelled methods themselves must stay exactly as they are.

The model has exactly two accessor methods, setTrustStore and getTrustStore, and what separates them is the direction of their single parameter. The first takes a KeyStore as arg0 with ParameterType.IN, the second hands one back through ret with ParameterType.OUT. That distinction is the useful fact about this callback: one side of the exchange supplies the trust store and the other side reads it.

Today that fact sits only in the arguments passed to JavaMethodParameter inside addMethod. The METHODS enum, which is the public handle on these methods, has two bare constants and a get() that resolves by name. Someone who starts from "I need the method that accepts the store" has to turn that into METHODS.setTrustStore on their own, or fetch the method and inspect its parameter. Probably most callers would simply write the name down.

There is a second awkwardness in the same spot. The comment on METHODS warns that its names must match the ones passed in addMethod, so the two lists are kept in step by hand. If I put the direction on the constants and leave addMethod with its own literals, I make this worse: the direction would then also exist twice, and a constant could claim IN while the built method says OUT.

So I let the constants be the one place where an accessor is described. Each carries its parameter name and its direction, and addMethod runs over METHODS.values() and builds one method per constant from those values. The method name comes from name(), the same call get() already uses for its lookup, so the names cannot drift apart any more.

On top of that, METHODS gets getDirection() and a static forDirection(), and the type itself gets getTrustStoreAccessor(), which resolves the constant and returns its JavaMethod. I want the lookup on the type as well because the built method is what a caller working with the model is usually after, while the constant is handy for code that already deals in METHODS.

An alternative is to search the built methods and read the direction back from their parameters. That depends on how JavaMethod and JavaMethodParameter expose their contents, which I would have to check first, and it forces the methods to be built merely to answer a question about fixed data. Two separate shortcuts, one for reading and one for writing, would only restate the two names that METHODS already offers.

For concrete values, take ParameterType.OUT. Under the present lines nothing accepts that value, and the caller must know to write METHODS.getTrustStore.get(). Under the new ones, forDirection compares it with the direction of setTrustStore, which is IN, moves on to getTrustStore, which is OUT, and returns that constant. getTrustStoreAccessor(ParameterType.OUT) therefore gives the very method that METHODS.getTrustStore.get() gives. With ParameterType.IN the first constant matches at once and the result is setTrustStore.

A direction neither accessor has needs a decision. ParameterType may well define values beyond the two used here, and a caller can also pass null. Returning null would move the failure to some later line in a generator, far from the mistake. I throw an IllegalArgumentException that includes the direction asked for. Null needs no separate branch, because no constant holds a null direction, so it falls through the loop to the same exception.

The built model has to come out unchanged. The constants are declared with setTrustStore first and getTrustStore second, which is the order in which the methods are created now, so the loop creates them in that order too. Each still gets modifier value 4, parameter position 0, the KeyStore type, the global cache flag set to true and the generated flag set to false. The parameter names arg0 and ret move onto the constants with their spelling intact.

Building from the enum raises a question of recursion and locking, since addMethod runs from getMethods inside the synchronized block. The loop must not call get() on a constant, because that goes back to the type's own method lookup while the methods are still being built. It reads only name(), the parameter name and the direction, so it stays clear of that. Initialising METHODS touches nothing but ParameterType, so it does not reach back into the lock either.

Compatibility looks simple. The constants keep their names and order, get() keeps its body, and giving an enum constant constructor arguments does not alter how callers refer to it. The comments do need attention: the warning about matching names stops being true and has to explain the new arrangement instead, and the header should mention the lookup. A short comment on getMethods is worthwhile as well, because the order of the constants now decides the order of construction and someone might otherwise sort them without a thought.

A test should pin down that getTrustStoreAccessor with IN and with OUT returns the same objects as the get() of the matching constants, and that getDirection() reports IN for setTrustStore and OUT for getTrustStore. It should check that a null direction raises IllegalArgumentException. It should also confirm that every METHODS constant resolves to a non-null method, which guards the link between the enum and the construction loop should a third constant ever appear.

@@ -3,7 +3,8 @@
  * jakarta.security.auth.message.callback. It is a single shared instance with Callback as its
  * parent interface and no nested types. Its constructor and its two KeyStore accessor methods are
  * built once, on the first call of the matching getter under the instance lock, after which the
- * getters return the parent class's sets.
+ * getters return the parent class's sets. The accessor methods can also be looked up by the
+ * direction in which they pass the KeyStore.
  */
 package vd.predef.jakarta.security.auth.message.callback;
 
@@ -61,6 +62,16 @@
 	}
 	
 
+	/**
+	 * Returns the accessor that passes the KeyStore in the given direction: IN gives
+	 * setTrustStore, OUT gives getTrustStore.
+	 *
+	 * @throws IllegalArgumentException if neither accessor has that direction
+	 */
+	public static JavaMethod getTrustStoreAccessor(ParameterType direction) {
+		return METHODS.forDirection(direction).get();
+	}
+
 	public JavaClass getArray(int dimension) {
 		return Cache.getArrayType(TYPE, dimension);
 	}
@@ -95,6 +106,9 @@
 		return super.getFields();
 	}
 
+	/**
+	 * addMethod builds one method per constant in METHODS, in the order of the constants.
+	 */
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
 			if(!method) {
@@ -138,25 +152,18 @@
     private void addMethod() {
     	JavaMethod method;
     	
-    	// arg0 with IN marks the KeyStore argument of setTrustStore, while getTrustStore carries a
-    	// ret parameter with OUT for its KeyStore result.
-    	method = new JavaMethod("setTrustStore", 4, this
-    			, new JavaMethodParameter("arg0", 0
-    				, KeyStore.getType()
-    				, ParameterType.IN 
-    			)
-    	);
-    	method.setInGlobalCache(Boolean.TRUE.booleanValue());
-        method.setGenerated(Boolean.FALSE.booleanValue());
-        
-    	method = new JavaMethod("getTrustStore", 4, this
-    			, new JavaMethodParameter("ret", 0
-    				, KeyStore.getType()
-    				, ParameterType.OUT 
-    			)
-    	);
-    	method.setInGlobalCache(Boolean.TRUE.booleanValue());
-        method.setGenerated(Boolean.FALSE.booleanValue());
+    	// Only the plain data of the constants is read here. Their get() would look up the methods
+    	// that are still being built.
+    	for (METHODS accessor : METHODS.values()) {
+    		method = new JavaMethod(accessor.name(), 4, this
+    				, new JavaMethodParameter(accessor.parameterName, 0
+    					, KeyStore.getType()
+    					, accessor.direction
+    				)
+    		);
+    		method.setInGlobalCache(Boolean.TRUE.booleanValue());
+    		method.setGenerated(Boolean.FALSE.booleanValue());
+    	}
     }
 
     private void addAnnotation() {
@@ -164,13 +171,40 @@
 
     
     /**
-     * get() finds the method by the constant's name, so these names must match the ones passed in
-     * addMethod.
+     * addMethod names each method after its constant, which is how get() finds it again. A constant
+     * also holds the name and the direction of the method's only parameter: arg0 with IN for the
+     * KeyStore argument of setTrustStore, ret with OUT for the KeyStore result of getTrustStore.
      */
     public static enum METHODS implements PredefMethods {
-		setTrustStore
-		, getTrustStore
+		setTrustStore("arg0", ParameterType.IN)
+		, getTrustStore("ret", ParameterType.OUT)
 		;
+		
+		private final String parameterName;
+		
+		private final ParameterType direction;
+		
+		private METHODS(String parameterName, ParameterType direction) {
+			this.parameterName = parameterName;
+			this.direction = direction;
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if no constant has the given direction
+		 */
+		public static METHODS forDirection(ParameterType direction) {
+			for (METHODS accessor : values()) {
+				if(accessor.direction == direction) {
+					return accessor;
+				}
+			}
+			
+			throw new IllegalArgumentException("no trust store accessor with direction " + direction);
+		}
+		
+		public ParameterType getDirection() {
+			return direction;
+		}
 		
 		public JavaMethod get() {
 			return TrustStoreCallback.getType().getJavaMethodByName(name());
